The entity keeps its five numbered xingji values in separate fields that can only be reached through five separately named getters and setters. Any caller that wants "value number n", wants to walk all five in order, or already holds the five values together has to spell out a five-way branch or pass them as five loose arguments into a nine-string constructor. I'd like the values to be readable and writable by their number, with a clear error for a number outside 1 to 5. I'd also like to get all five back in order in one call, and to build the entity from the five values as one group.

Today the class declares `xingji1` through `xingji5` together on one line and exposes them only through `getXingji1` … `getXingji5` and the matching setters. The comment on those fields already treats them as a numbered series running from 1 to 5, and the full constructor takes them as its third to seventh arguments in that order. Nothing in the class lets code treat them as a series, though. The number is baked into each method name, so a caller cannot pick a value by a number it computed at run time.

That is the gap I want to close. A caller that shows the five values in a loop, or that receives an index from elsewhere, currently has to write its own switch or if-chain over the five getters, and a second one over the five setters. Each such copy is a place where a 3 and a 4 can be swapped without the compiler noticing. The same risk already shows up in the nine-string constructor, whose own comment warns that misordered arguments go uncaught.

I add an indexed pair, `getXingji(int)` and `setXingji(int, String)`, that map 1 to `xingji1` through 5 to `xingji5`. I number from 1, not 0, because the field names, the setters and the field comment all count from 1. A zero-based index would put every caller off by one against the names they see next to it. Any other number throws `IndexOutOfBoundsException` with the message "xingji index must be between 1 and " followed by the count, ": " and the offending index. Both methods build that exception through one small private helper, so the text cannot drift between them. I chose an exception over returning null for a bad index because null is already a legitimate stored value. A silent null would hide a caller's off-by-one.

The bound needs a name. I add a public constant `XINGJI_COUNT` set to 5 and use it in the error message, in the new constructor's length check and in its own comment. Callers looping from 1 to `XINGJI_COUNT` then don't repeat a bare 5. I keep the five separate fields rather than replacing them with an array. The existing getters, setters and nine-argument constructor have to keep working exactly as they do. Mapping the fields through a switch leaves all of that untouched, and so does any reflective or bean-style access other code may rely on through the named accessors.

The indexed getter shows the difference concretely. Suppose the entity was built with the full constructor and "a", "b", "c", "d", "e" as the five xingji arguments. Today there is no way to ask for "number 3" except by calling `getXingji3()` by name. With the change, `getXingji(3)` returns "c" and `getXingji(5)` returns "e". Then `setXingji(2, "x")` makes `getXingji2()` return "x", while the other four stay as they were. `getXingji(0)` and `getXingji(6)` throw, with the messages "xingji index must be between 1 and 5: 0" and "…: 6".

For reading all five at once I add `getXingjiList()`. It returns the values in order 1 to 5 as a list wrapped by `Collections.unmodifiableList` over `Arrays.asList`. Nulls stay in place, so the list always has five entries and position i-1 always corresponds to index i. It is a snapshot built from the field values at call time. A later setter call does not change a list already handed out, and the list rejects modification, so nobody expects writes through it to reach the entity. Using the JDK collections means three new imports from `java.util` and no new dependency. For the example above the list is ["a", "b", "c", "d", "e"]. On an entity made with the no-argument constructor it is five nulls.

For building, I add a five-argument constructor taking name, dengji, a `String[]` of xingji values, neirong and tupian. It requires the array to hold exactly `XINGJI_COUNT` elements and throws `IllegalArgumentException` otherwise, reporting the actual length. Element 0 goes to `xingji1` and element 4 to `xingji5`. The elements themselves may be null and are stored as given, the same as the nine-argument constructor does. I assign the fields directly instead of calling `setXingji` in a loop, so the constructor makes no calls to overridable methods. A null array fails on its length access. I note that in the comment rather than adding a special check, since the array is the point of this constructor.

The new constructor cannot clash with the existing ones. It has five parameters, against nine and none, so even a call that passes null literals everywhere resolves by arity. Every existing call of the nine-string constructor still binds to it.

I also consider adding only the list getter plus a varargs setter for all five. That would cover iteration but not access by a single computed number, which is the more common need. It would also let a varargs call with the wrong count slip through. The indexed pair covers both reading and writing one value, and the list getter covers the whole series. Between them they make a bulk setter unnecessary.

The field comment currently says only that the five strings are numbered and where the full constructor takes them. I extend it to mention that they can also be read and written by number, so a reader sees the link from the fields to the new accessors. Only the class comment's statement that it offers two ways to build the entity becomes false. The nine-argument constructor's warning about argument order still stands, and the array constructor's comment states its own ordering rule.

Tests should pin down several things. For every index 1 to 5, `getXingji(i)` equals the matching named getter, and `setXingji(i, v)` changes only that one field. Indexes 0, 6 and a negative number throw `IndexOutOfBoundsException`. `getXingjiList()` has size 5 even when all values are null, keeps order, rejects `add` and `set`, and does not change after a later setter call. The array constructor fills the fields in order, accepts null elements, and throws `IllegalArgumentException` for arrays of length 4 and 6.

@@ -6,13 +6,24 @@
  */
 package com.milanix.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SJXiangQingEntity {
 
     private String name;
     private String dengji;
     /**
+     * Number of numbered xingji values held by this entity; valid indexes for getXingji(int) and
+     * setXingji(int, String) run from 1 to this value.
+     */
+    public static final int XINGJI_COUNT = 5;
+
+    /**
      * Five numbered strings declared together; the full constructor takes them as its third to
-     * seventh arguments, in order from 1 to 5.
+     * seventh arguments, in order from 1 to 5. They can also be read and written by number through
+     * getXingji(int) and setXingji(int, String).
      */
     private String xingji1,xingji2,xingji3,xingji4,xingji5;
     private String neirong;
@@ -35,6 +46,28 @@
     }
 
     /**
+     * Takes the five xingji values as one array, element 0 going to xingji1 and element 4 to
+     * xingji5. The array must hold exactly XINGJI_COUNT elements and must not itself be null; its
+     * elements are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly XINGJI_COUNT elements
+     */
+    public SJXiangQingEntity(String name, String dengji, String[] xingji, String neirong, String tupian) {
+        if (xingji.length != XINGJI_COUNT) {
+            throw new IllegalArgumentException("xingji must have " + XINGJI_COUNT + " elements: " + xingji.length);
+        }
+        this.name = name;
+        this.dengji = dengji;
+        this.xingji1 = xingji[0];
+        this.xingji2 = xingji[1];
+        this.xingji3 = xingji[2];
+        this.xingji4 = xingji[3];
+        this.xingji5 = xingji[4];
+        this.neirong = neirong;
+        this.tupian = tupian;
+    }
+
+    /**
      * Leaves every field null until its setter is called.
      */
     public SJXiangQingEntity() {
@@ -97,6 +130,61 @@
         this.xingji5 = xingji5;
     }
 
+    /**
+     * Returns the xingji value with the given number, so index 1 gives the same as getXingji1()
+     * and index 5 the same as getXingji5().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and XINGJI_COUNT
+     */
+    public String getXingji(int index) {
+        switch (index) {
+            case 1:
+                return xingji1;
+            case 2:
+                return xingji2;
+            case 3:
+                return xingji3;
+            case 4:
+                return xingji4;
+            case 5:
+                return xingji5;
+            default:
+                throw xingjiIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value under the given number, so index 1 acts like setXingji1(String) and index
+     * 5 like setXingji5(String). The other four values are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and XINGJI_COUNT
+     */
+    public void setXingji(int index, String xingji) {
+        switch (index) {
+            case 1:
+                this.xingji1 = xingji;
+                break;
+            case 2:
+                this.xingji2 = xingji;
+                break;
+            case 3:
+                this.xingji3 = xingji;
+                break;
+            case 4:
+                this.xingji4 = xingji;
+                break;
+            case 5:
+                this.xingji5 = xingji;
+                break;
+            default:
+                throw xingjiIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException xingjiIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("xingji index must be between 1 and " + XINGJI_COUNT + ": " + index);
+    }
+
     public String getNeirong() {
         return neirong;
     }
@@ -112,4 +200,12 @@
     public void setTupian(String tupian) {
         this.tupian = tupian;
     }
+
+    /**
+     * Returns the five xingji values in order from 1 to 5 as a read-only list of XINGJI_COUNT
+     * entries, nulls included. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getXingjiList() {
+        return Collections.unmodifiableList(Arrays.asList(xingji1, xingji2, xingji3, xingji4, xingji5));
+    }
 }
